Cancelling an order on this screen is easy to get wrong and gives no way forward when it fails. One tap on OK sends the cancellation immediately, with no confirmation. Repeated taps send it again while the first request is still pending. If the server reports a failure, or answers with a code the screen does not recognise, the progress dialog just closes silently. The service-number dial prompt exists but nothing ever offers it, and the title bar's second button does nothing.

The cancel flow should ask before sending, and it should allow only one request at a time. After a failure it should tell the user, let them try again, and offer to call the service number without leaving the screen.

Today the OK case in onClick reads the reason text and calls sendCancelMsg straight away. sendCancelMsg builds the POST parameters, hands the request to mHandler and shows cProgressDialog. Nothing stops the user from tapping OK again while that dialog is up, or before it appears. Each tap builds a new MyRequest with the same "d" and "what" values and posts it. A cancellation is not something to repeat by accident, and nothing on the screen asks whether the user really means it.

The reply side is just as thin. In onHandlerMessage the RESPONSE_OK case parses the order, removes it locally, sets Common.RESULT_CANCEL and finishes. The RESPONSE_FAILD case only writes cmsg.getM_sStr() to the debug log, and the default case does nothing at all. After either of them the progress dialog is dismissed and the user sees the screen exactly as before. Nothing says the order is still active. showConfirmCall is a public method with a ready dial prompt, but nothing in the flow reaches it. btn_other has this activity as its click listener, but the switch has no case for it.

I want one coherent flow. OK first asks for confirmation. Confirming sends exactly one request and locks the controls until the reply is handled. A failed or unrecognised reply unlocks them, shows a short toast and, when a service number is known, offers to dial it. Declining that offer keeps the user on the screen so they can retry. btn_other gives the same dial offer at any time.

For the lock I add a boolean field, sending, and a small setter, setSending. It updates the flag and disables btnOK and txtSendContent while it is true. A disabled button already blocks taps through the UI. Even so, onClick checks the flag, and sendCancelMsg also returns early when it is set. sendCancelMsg is public, so anything that calls it directly gets the same single-flight guarantee. setSending(true) runs just before mHandler.request, so the flag is set before any reply can be handled. The reply is handled in a runnable posted back through mHandler, so it cannot run between those two statements anyway.

On success I leave sending true. The screen finishes in the same runnable, and re-enabling the button just before finish would only open a window for one more tap. On failure, and in the default case, a new onCancelFailed method clears the flag, shows "订单取消失败，请稍后重试" and, if hasServeTell(), opens the dial prompt. I deliberately do not put getM_sStr() in the toast. It is logged for debugging, and I have no assurance that it is text meant for users. The log call in the RESPONSE_FAILD case stays as it is.

Treating the default case as a failure is a real behaviour change, but it is the right one. A code other than RESPONSE_OK means nothing was removed locally and no result was set, so from the user's point of view the order is not cancelled. Re-enabling the controls lets them try again. Otherwise they would be left looking at a screen that silently did nothing.

The existing dial prompt finishes the activity when the user taps "取消". That fits its current wording, where the call is the last step before leaving. After a failed cancel, closing the screen on decline would throw away the chance to retry. Rather than change what showConfirmCall does for anyone who might call it, I move its body into a private showCallDialog(boolean closeOnDecline). showConfirmCall() calls it with true, so its behaviour is unchanged, including that it shows the prompt even without a number. The failure path and btn_other use false. The negative button finishes only when closeOnDecline is set, and its comment now says so.

btn_other goes through offerServiceCall. Without a number, a dial prompt reading "tel:null" or "tel:" helps nobody, so in that case it shows a "暂无服务电话" toast instead. The failure path checks hasServeTell() itself and simply skips the prompt when there is no number. The failure toast has already said what happened, and a second toast about the phone would only be noise.

The confirmation is a plain AlertDialog built the same way as the dial prompt, so it needs no new imports. The positive button "确定" calls sendCancelMsg with the reason captured when OK was tapped. The negative button "返回" only dismisses the dialog. I avoid "取消" as the negative label because on a cancel-order screen it would be ambiguous. The reason is passed as a final parameter, not re-read from txtSendContent inside the listener, so what gets sent is what the user saw when they tapped. The empty-reason rule in sendCancelMsg is untouched: an empty reason still leaves "j" out of the parameters.

Ordering inside the reply runnable matters now. It used to dismiss cProgressDialog after the switch. If the failure path opens the dial prompt first, that order would show the prompt and then dismiss the progress dialog in the same pass, which is fragile. I move the dismiss to the top of run() and reword its comment. It still runs for every result code, and on success it now runs before finish rather than after, which is harmless.

There is one more edge. The user can press btn_quit or btn_show while a request is in flight, and the reply can then arrive after finish(). Showing an AlertDialog on a finishing activity risks a window token error. So onCancelFailed checks isFinishing() after clearing the flag and shows neither toast nor dialog in that case. The success path already calls finish() again, which is harmless. I also update the file's header comment to describe the confirmation, the lock and the failure handling, and the comment above the switch in onClick, which claimed that btn_other does nothing.

Two example inputs. Take the reason "太慢了" and the order id from the extras. Today a tap on OK sends immediately with j="太慢了", the id in "d" and the CANCELORDER code. A second quick tap sends the same thing again, and a RESPONSE_FAILD reply just closes the progress dialog. Afterwards, the tap shows "确定要取消该订单吗？". Only "确定" sends, once. A second tap hits a disabled button and a set flag. A RESPONSE_FAILD reply dismisses the progress dialog, logs as before, re-enables the controls, toasts the failure and offers to dial serveTellString, and declining leaves the screen open. Now take an empty reason with an unrecognised return code. Today the screen goes back to idle silently. Afterwards it is handled like the failure above, and the request still omits "j".

The Robolectric test builds this activity from an intent with setup(), and that still works, because init and the view binding are unchanged. Any test that clicks btn_ok and expects a request to go out directly will probably need to press the positive button of the latest AlertDialog first. Useful new cases are these. A second sendCancelMsg before the reply sends nothing. btnOK is disabled after confirming. A RESPONSE_FAILD or unknown code re-enables btnOK and does not finish the activity. Declining the post-failure dial prompt leaves the activity open. btn_other with no "serverTell" extra shows a toast rather than a dialog.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user cancels an order with an optional reason. The order id and service phone
- * number come from the intent extras. The OK button posts the cancellation with a request code,
- * and the server reply arrives in onHandlerMessage. On success that method removes the order from
- * local records, sets the cancel result code and closes the screen. A progress dialog shows from
- * the send until the reply is handled, and showConfirmCall offers to dial the service number.
+ * number come from the intent extras. The OK button asks for confirmation and then posts the
+ * cancellation with a request code, and the server reply arrives in onHandlerMessage. On success
+ * that method removes the order from local records, sets the cancel result code and closes the
+ * screen. While a request is in flight the OK button and reason field are disabled and further
+ * sends are ignored. A failed or unrecognised reply re-enables them, tells the user and, when a
+ * service number is known, offers to dial it without closing the screen. A progress dialog shows
+ * from the send until the reply is handled, and showConfirmCall offers to dial the service number.
  */
 package com.ixtebex.activity;
 
@@ -51,6 +54,8 @@
     private int status;
 
     private CProgressDialog cProgressDialog;
+    // True from the moment a cancel request is posted until a failed reply has been handled.
+    private boolean sending = false;
 
     @Override
     protected void onCCreate(Bundle savedInstanceState) {
@@ -85,23 +90,69 @@
 
     @Override
     public void onClick(View view) {
-        // btn_other gets this listener too but has no case here, so its clicks do nothing.
+        // btn_ok asks for confirmation before anything is sent and is ignored while a request is
+        // in flight. btn_other offers to dial the service number and leaves the screen open.
         switch (view.getId()) {
             case R.id.btn_quit:
                 finish();
                 break;
             case R.id.btn_ok:
                 //发送取消订单请求
+                if (sending) {
+                    break;
+                }
                 String sendmsg = txtSendContent.getText().toString();
-                sendCancelMsg(sendmsg);
+                showConfirmCancel(sendmsg);
                 break;
             case R.id.btn_show:
                 finish();
                 break;
+            case R.id.btn_other:
+                offerServiceCall();
+                break;
         }
     }
 
     public void showConfirmCall() {
+        showCallDialog(true);
+    }
+
+    // Used from btn_other, where the user should stay on this screen. Without a service number
+    // there is nothing to dial, so only a toast is shown.
+    private void offerServiceCall() {
+        if (!hasServeTell()) {
+            showToast("暂无服务电话");
+            return;
+        }
+        showCallDialog(false);
+    }
+
+    private boolean hasServeTell() {
+        return serveTellString != null && serveTellString.length() > 0;
+    }
+
+    private void showConfirmCancel(final String cancelReason) {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+                        sendCancelMsg(cancelReason);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        // Backing out of the confirmation sends nothing and keeps the screen open.
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    private void showCallDialog(final boolean closeOnDecline) {
         Dialog dialog = new AlertDialog.Builder(this)
                 .setTitle("拨打电话")
                 .setMessage("马上与服务人员进行电话协商？" + "\\" + serveTellString)
@@ -123,8 +174,11 @@
                                         int whichButton) {
                         // 点击“取消”按钮取消对话框
                         dialog.dismiss();
-                        // Declining the call also closes this screen.
-                        finish();
+                        // Declining the call closes this screen only when the caller asked for it;
+                        // after a failed cancel the user stays here to try again.
+                        if (closeOnDecline) {
+                            finish();
+                        }
                     }
                 }).create();// 创建
         // 显示对话框
@@ -133,6 +187,10 @@
 
 
     public void sendCancelMsg(String cancelReason){
+        // Only one cancel request may be in flight; a second call before the reply is dropped.
+        if (sending) {
+            return;
+        }
         MyRequest myRequest = new MyRequest("http://www.app-server.example/app/index.php/Orderlist/cancleOrders", CReqMethod.POST);
         Map<String, String> params = new HashMap<String, String>();
         // An empty reason is left out of the map rather than sent as an empty "j" value. The order
@@ -143,6 +201,7 @@
         params.put("d", c_orderid);
         params.put("what", String.valueOf(Common.CANCELORDER));
         myRequest.setM_params(params);
+        setSending(true);
         mHandler.request(myRequest);
         cProgressDialog.show();
     }
@@ -153,6 +212,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The dialog is dismissed first, after every result code including unrecognised
+                // ones, so that a failure prompt is not shown underneath it.
+                cProgressDialog.dismiss();
                 switch (cmsg.getM_iRet()) {
                     case Common.RESPONSE_OK:
                         orderModule = OrderModule.fromJson((JSONObject) cmsg.getM_object());
@@ -166,12 +228,14 @@
                         break;
                     case Common.RESPONSE_FAILD:
                         CLog.d("cancel order LOG",cmsg.getM_sStr());
+                        onCancelFailed();
                         break;
                     default:
+                        // An unrecognised reply leaves the order's state unknown, so it is treated
+                        // like a failure and the user may try again.
+                        onCancelFailed();
                         break;
                 }
-                // The dialog is dismissed after every result code, including unrecognised ones.
-                cProgressDialog.dismiss();
             }
 
         });
@@ -185,4 +249,23 @@
             showToast("订单取消成功");
         }
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        btnOK.setEnabled(!value);
+        txtSendContent.setEnabled(!value);
+    }
+
+    private void onCancelFailed() {
+        setSending(false);
+        // The screen may already be closing if the user left while the request was in flight;
+        // no toast or dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        showToast("订单取消失败，请稍后重试");
+        if (hasServeTell()) {
+            showCallDialog(false);
+        }
+    }
 }
